Once a user has changed the team selections of a push group, there is no way back to the default for their country. Saving only ever writes another digit string for that group, and a stored string always wins over the default. Add a way to return a single push group to its default. The choice must also reach the server, just as activating a whole competition does, and a group that was never customised must cause no extra traffic. Screens also need to observe whether the selected push group is currently customised, so they can offer the reset only when it applies.

The mapping uses a stored string first and falls back to a default chosen by country only when there is none. storeNotificationSettings writes the joined list under PREF_ITEM_ACTIVE_TEAMS_ plus the selected id, and activateAllCompetitionNotifications does the same for the id it receives. Neither of them takes a key away, so after the first save the group stays on the user's own string. If the default changes later, that user does not get it.

Storing a string that happens to equal the default is not a substitute. Suppose push group 7 holds "101" after the user saves [1,0,1]. Saving [0,0,0] today turns that into "000", and the key still exists, so the group still counts as customised. Copying the current default into preferences would have the same flaw, because it freezes today's value. Removing the key is the only state that means "no choice made", and the existing precedence already gives that state the right meaning. The stored format therefore stays as it is.

I make the reset take the push group id as a parameter, as activateAllCompetitionNotifications does, instead of reading pushGroupParams.value!! as storeNotificationSettings does. A reset can then be offered where no group has been selected, without running into the !!. If the key is absent, the function does nothing, which avoids both re-posting params and a sync that would carry no change. For group 7 holding "101", the first reset removes the key and publishes the change, and a second reset finds no key and stops there.

After the removal, two things have to happen: params is re-posted so that the streams built on it run again, and the notification service is asked to sync. activateAllCompetitionNotifications already does exactly these two steps in this order after its own write. I move them into one private function that both paths call, so a later change to the sync arguments cannot reach only one of them. Activation keeps the same order and the same arguments. storeNotificationSettings stays out of this, because it re-posts params but does not sync, and adding a sync there would change what its callers get.

For the observable state I build on pushGroupSettings, which already follows the stored string of the selected group. Its comment says that the value only triggers notificationSettings, so that comment has to mention the second consumer. I cannot simply test the string for emptiness: getStringLiveData is given "" as its default, so a missing key and a stored empty string would look the same. Asking preferences.contains for the selected key settles it. With "101" or "000" stored for group 7 the new stream gives true, and after a reset it gives false.

This stream follows the selected group only, so it emits nothing until setPushGroupId has run, and resetting some other group does not alter its answer. It also depends on getStringLiveData emitting when a key is removed and not only when it is written. An Android preference listener is notified on remove as well, so this probably holds, but the helper still has to be checked.

NotificationService creates its own NotificationViewModel, so the sync probably reads the selections through that other instance. The order therefore matters: the key must be gone before the sync starts. apply updates the in-memory preferences at once and only defers the disk write, so a contains call right after it already returns false. The sync result is still not handled, as in the activation path today, and I keep the comment that says so.

Tests should pin down that a reset removes only the key of the given group and leaves the others alone, and that it triggers exactly one sync. A reset without a stored string should trigger no sync and no new params value. The new stream should go from false to true after storing [0,0,0], which guards the choice of contains over a look at the digits, and back to false after the reset. Activating a competition should still write its string and then sync once.

@@ -4,7 +4,8 @@
  * push group id. Setting params starts the core-data fetch through switchMap. Both settings
  * streams turn a successful result into a JsonObject that maps each push group id to an integer
  * array, using a stored string first and otherwise a default chosen by country. Writes go to
- * preferences and then re-post params so observers of the params chain run again. loadData must
+ * preferences and then re-post params so observers of the params chain run again. Resetting a
+ * push group removes its stored string, so that the default applies to it again. loadData must
  * run before the settings are read, because the mapping dereferences params.value with !!.
  */
 package com.belderex.view_models
@@ -54,11 +55,20 @@
     private val pushGroupParams = MutableLiveData<Int>()
     /**
      * Watches the stored string for the selected push group id. Its value is never read, because
-     * it only acts as a trigger for notificationSettings.
+     * it only acts as a trigger for hasStoredNotificationSettings and notificationSettings.
      */
     private val pushGroupSettings: LiveData<String?> = pushGroupParams.switchMap { id ->
         preferences.getStringLiveData("PREF_ITEM_ACTIVE_TEAMS_${id}", "")
     }
+    /**
+     * True while the selected push group has selections stored by the user, false while its
+     * default applies. Asks for the key, because a missing key and a stored empty string both
+     * arrive here as "".
+     */
+    val hasStoredNotificationSettings: LiveData<Boolean> = pushGroupSettings
+        .map {
+            preferences.contains("PREF_ITEM_ACTIVE_TEAMS_${pushGroupParams.value}")
+        }
     /**
      * Emits only after setPushGroupId has given pushGroupParams a value, and again whenever that
      * group's stored string changes.
@@ -208,6 +218,33 @@
     }
 
     /**
+     * Removes the selections stored for the given push group, so that its default applies again,
+     * and syncs. Does nothing when the group has no stored selections.
+     */
+    fun resetNotificationSettings(pushGroupId: Int) {
+        val key = "PREF_ITEM_ACTIVE_TEAMS_${pushGroupId}"
+        if (preferences.contains(key)) {
+            preferences.edit()
+                .remove(key)
+                .apply()
+            publishStoredSettings()
+        }
+    }
+
+    /**
+     * Re-posts params, which refreshes every stream built on params, and syncs the settings. Call
+     * it after preferences have been changed.
+     */
+    private fun publishStoredSettings() {
+        params.value?.let { p ->
+            params.postValue(p)
+        }
+        // Subscribes without handling the result, so sync errors are not seen here.
+        AppModule.notificationService.syncSettings(null, "changed_settings", "team")
+            .subscribe()
+    }
+
+    /**
      * Sets every team of the competition to bitValue within the given push group, then saves and
      * syncs. Setting pushGroupInfoParams starts the push group fetch, whose result is zipped with
      * notificationSettings.
@@ -259,15 +296,7 @@
                                         preferences.edit()
                                             .putString("PREF_ITEM_ACTIVE_TEAMS_${pushGroupId}", list.joinToString(separator = ""))
                                             .apply()
-                                        // Re-posting params refreshes every stream built on
-                                        // params.
-                                        params.value?.let { p ->
-                                            params.postValue(p)
-                                        }
-                                        // Subscribes without handling the result, so sync errors
-                                        // are not seen here.
-                                        AppModule.notificationService.syncSettings(null, "changed_settings", "team")
-                                            .subscribe()
+                                        publishStoredSettings()
                                     }
                                 }
                             }
